The game-screen tests cover the swing threshold but leave two other swing rules unchecked. The 300 ms gap between counted swings is mentioned in a comment and never exercised. Nothing confirms that a swing replays the weapon touched most recently, as opposed to the first one. The pause test also stops at the listener being removed, so a game that stayed deaf to swings after coming back to the foreground would still pass. I want cases that pin down all three behaviours, so that the shake-to-strike feature cannot quietly break in any of these ways.

Today swingPlaysLastWeaponOnlyOverTheThreshold does three things in a row. It touches the top left quarter to set the player's lastId. It sends a weak reading of 12 and then a strong reading of 20 through the swing helper. Then it calls main.onPause() and checks that the shadow sensor manager no longer holds soundController.sensorListener. The comment before the strong reading explains why it plays. lastSwing still holds its far-past start because the 12 reading did not count, "so the 300 ms gap is met". So the controller has a minimum spacing between counted swings, but every strong reading the suite sends comes first. Nothing would fail if that spacing were dropped, shortened to zero or measured in the wrong unit.

The gap needs its own case. After a touch on the top left, a swing of 20 at 1_000_000_000 ns should replay punch_american, taking its count from 1 to 2. A second swing of 20 at 1_100_000_000 ns is over the threshold but only 100 ms after the counted one, so the count should stay at 2. A third swing at 1_500_000_000 ns should bring it to 3. Under the present code only the first of these readings is ever tested. The new case pins down both sides of the gap.

I choose 1.5 s rather than something just over 1.3 s for the third reading on purpose. I do not know whether a swing rejected by the gap still moves lastSwing forward. The existing comment says only that a reading under the threshold does not count. If the rejected reading at 1.1 s does update lastSwing, a reading at 1.35 s would sit 250 ms after it and fail for a reason the test is not about. At 1.5 s the reading is 500 ms after the counted swing and 400 ms after the ignored one. It clears 300 ms whichever one the controller measures from. The test then says what the feature promises and no more. I also avoid a reading exactly 300 ms later, because I cannot see whether the comparison is strict.

The second gap is the word "last" in the header comment: swings must replay the last sound. Every swing test touches a single quarter, so replaying the first sound ever played, or a fixed one, would pass just as well. A new case touches the top left and then the top right, pressing and releasing each. punch_american and bat should each have played once, and a swing of 20 at 1 s should then take bat to 2 and leave punch_american at 1. The quarter-to-resource mapping comes from what the suite already asserts: top left is punch_american and top right is bat. I am not guessing at the bottom right quarter, whose sound no test names.

The third gap is resume. The pause assertion proves listening stops. It says nothing about whether it starts again. The existing test calls main.onPause() directly, and that works because MainActivity probably declares its own onPause in this package. I cannot rely on onResume being reachable the same way. If MainActivity does not override it, Activity.onResume is protected in another package and would not compile from the test. So the resume case keeps the ActivityController from Robolectric.buildActivity(...).setup() and drives the activity through controller.pause() and controller.resume(). This is also closer to what a real return to the foreground does, because the framework's own lifecycle path runs. It needs the ActivityController import from org.robolectric.android.controller.

In that case I read soundController.sensorManager and soundController.sensorListener fresh for each assertion. Resume probably registers the same listener object again, but if the controller built a new one, reading the field after resume still checks the listener that is actually in use. After resume the case also sends a real swing of 20 and expects punch_american to go from 1 to 2. That proves the registered listener still plays sound, not merely that something is registered. The touch happens before the pause, so this also checks that lastId survives a pause.

All three new cases and the existing swing test repeat sounds(main).getResourcePlaybacks(resource).size(). With bat and punch_american counted side by side, that chain makes the assertions hard to read. I add a small private helper, plays, next to sounds. It returns the playback count for one resource from the game view's own pool. The existing swing test switches to it as well, so the class reads consistently. Its values are the same counts as before, 1, 1 and 2 in that test, so no check is loosened. The hintDismissed assertions and the pause assertion in that test stay exactly as they are.

The same swing helper serves every new case. It puts the strength on the x axis and 9.8 on z, with nanosecond timestamps. So the new timestamps are written as 1_000_000_000L, 1_100_000_000L and 1_500_000_000L, in the style the existing test uses. The 20 strength matches the reading that test already shows passing the default threshold of 14.5. Any failure in the new cases therefore points at the gap, the replayed weapon or resume, not at the threshold.

Some edge behaviour I leave alone on purpose. A swing before any touch depends on what lastId starts as, and nothing in this class shows that. Sensitivity values other than the default depend on a preference key and formula the class does not show. Both would be guesses. The touch cases for torch, vibrator and background already cover their own rules and do not need to change.

The header comment describes what the suite checks. It currently says swings replay the last sound only above the sensitivity threshold. Once the gap and resume are tested, that line would undersell the suite, so I extend it. Swings must also be no sooner than 300 ms after the last counted one, and listening must come back when the activity resumes.

For the replay case, the order of assertions matters. I check punch_american and bat at 1 each before the swing, so a failure later cannot be blamed on a touch that never played. Afterwards I check bat at 2 and punch_american still at 1. A controller that replayed both sounds would fail the second assertion, and one that replayed the first would fail the first.

To summarise with values: the gap case expects 1, 2, 2 and 3 plays of punch_american, at the touch and then at 1.0, 1.1 and 1.5 s. The replay case expects bat at 2 and punch_american at 1 after one swing. The resume case expects no listener after pause, a listener after resume, and 2 plays of punch_american after a swing. The existing test keeps its 1, 1 and 2 counts through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the game screen under Robolectric. A touch on one of FightView's four quarters must play
  * that weapon's sound, mark the quarter pressed, pulse the torch and vibrate unless those are
- * turned off. Accelerometer swings must replay the last sound, but only above the sensitivity
- * threshold. Before each test, setUp gives the shadow camera manager a camera "0" with a flash and
+ * turned off. Accelerometer swings must replay the sound of the most recently touched weapon, but
+ * only above the sensitivity threshold and no sooner than 300 ms after the last counted swing, and
+ * listening must come back when the activity resumes. Before each test, setUp gives the shadow
+ * camera manager a camera "0" with a flash and
  * gives the sensor manager an accelerometer, and every test builds a fresh MainActivity through
  * start. The last tests check the top bar's buttons and the background chosen from the stored
  * colour or the camera feature.
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -90,6 +93,11 @@
         return Shadow.extract(main.gameView.soundPlayer.pool);
     }
 
+    private int plays(MainActivity main, int resource) {
+        // Counts how often the game view's pool has played the given sound resource.
+        return sounds(main).getResourcePlaybacks(resource).size();
+    }
+
     private void swing(MainActivity main, float strength, long timeNanos) {
         SensorManager sensors = main.gameView.soundController.sensorManager;
         ShadowSensorManager shadow = shadowOf(sensors);
@@ -146,23 +154,79 @@
         // replay.
         touch(main.gameView, MotionEvent.ACTION_DOWN, 0.25f, 0.25f);
         touch(main.gameView, MotionEvent.ACTION_UP, 0.25f, 0.25f);
-        assertEquals(1, sounds(main).getResourcePlaybacks(R.raw.punch_american).size());
+        assertEquals(1, plays(main, R.raw.punch_american));
 
         // The default sensitivity 155 sets the threshold at 14.5 m/s².
         swing(main, 12f, 1_000_000_000L);
         // 12 is under 14.5, so nothing plays and the hint stays.
-        assertEquals(1, sounds(main).getResourcePlaybacks(R.raw.punch_american).size());
+        assertEquals(1, plays(main, R.raw.punch_american));
         assertFalse(main.gameView.soundController.hintDismissed);
 
         // 20 passes the threshold. lastSwing still holds its far-past start because the 12 reading
         // did not count, so the 300 ms gap is met.
         swing(main, 20f, 2_000_000_000L);
-        assertEquals(2, sounds(main).getResourcePlaybacks(R.raw.punch_american).size());
+        assertEquals(2, plays(main, R.raw.punch_american));
         assertTrue(main.gameView.soundController.hintDismissed);
 
         // Pause stops listening to the accelerometer.
         main.onPause();
         assertFalse(shadowOf(main.gameView.soundController.sensorManager).hasListener(main.gameView.soundController.sensorListener));
+    }
+
+    @Test
+    public void swingsCloserThanTheGapAreIgnored() {
+        MainActivity main = start();
+        touch(main.gameView, MotionEvent.ACTION_DOWN, 0.25f, 0.25f);
+        touch(main.gameView, MotionEvent.ACTION_UP, 0.25f, 0.25f);
+        assertEquals(1, plays(main, R.raw.punch_american));
+
+        // The first strong swing replays the punch, as lastSwing starts far in the past.
+        swing(main, 20f, 1_000_000_000L);
+        assertEquals(2, plays(main, R.raw.punch_american));
+        // 100 ms later is inside the 300 ms gap, so this swing does not play even though it is
+        // over the threshold.
+        swing(main, 20f, 1_100_000_000L);
+        assertEquals(2, plays(main, R.raw.punch_american));
+        // 1.5 s is 500 ms after the counted swing and 400 ms after the ignored one, so it plays
+        // whichever of the two the gap is measured from.
+        swing(main, 20f, 1_500_000_000L);
+        assertEquals(3, plays(main, R.raw.punch_american));
+    }
+
+    @Test
+    public void swingReplaysTheMostRecentlyTouchedWeapon() {
+        MainActivity main = start();
+        // Top left is punch_american and top right is the bat; the bat is touched last.
+        touch(main.gameView, MotionEvent.ACTION_DOWN, 0.25f, 0.25f);
+        touch(main.gameView, MotionEvent.ACTION_UP, 0.25f, 0.25f);
+        touch(main.gameView, MotionEvent.ACTION_DOWN, 0.75f, 0.25f);
+        touch(main.gameView, MotionEvent.ACTION_UP, 0.75f, 0.25f);
+        assertEquals(1, plays(main, R.raw.punch_american));
+        assertEquals(1, plays(main, R.raw.bat));
+
+        // The swing replays the bat, not the punch that was touched first.
+        swing(main, 20f, 1_000_000_000L);
+        assertEquals(2, plays(main, R.raw.bat));
+        assertEquals(1, plays(main, R.raw.punch_american));
+    }
+
+    @Test
+    public void resumeListensToTheAccelerometerAgain() {
+        // The controller drives pause and resume through the framework's own lifecycle path.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        touch(main.gameView, MotionEvent.ACTION_DOWN, 0.25f, 0.25f);
+        touch(main.gameView, MotionEvent.ACTION_UP, 0.25f, 0.25f);
+
+        controller.pause();
+        assertFalse(shadowOf(main.gameView.soundController.sensorManager).hasListener(main.gameView.soundController.sensorListener));
+        controller.resume();
+        assertTrue(shadowOf(main.gameView.soundController.sensorManager).hasListener(main.gameView.soundController.sensorListener));
+
+        // The listener registered again on resume still replays the weapon touched before the
+        // pause.
+        swing(main, 20f, 1_000_000_000L);
+        assertEquals(2, plays(main, R.raw.punch_american));
     }
 
     @Test
